The order screens can ask this entity whether the shop coupon row and the VIP discount row should appear, but there is no such answer for the platform coupon amount or the voucher deduction amount. Every view that shows those rows has to parse the raw strings itself. None of the three discount rows gets a ready display string either. The entity should decide, the same way for all of them, whether the platform coupon and voucher rows show. It should also give each of the three discount rows, including the shop coupon, its amount as a minus-prefixed money string, so every screen hides zero rows and formats them alike.

The entity already holds the display logic that several order screens share. isStoreCouponShow parses shop_coupon_discount with Strings.toFloat and shows the row only above zero. isVipDiscountShow does the same for vipDiscount, with a null check first. changeAmountDisplay turns the play result into a signed money string through FloatUtils.formatMoney and returns null for zero. Two amounts the order carries get none of this. These are discount, the platform coupon, and balance_discount, the voucher deduction. Both are plain strings with only a getter and a setter, so any screen that shows them has to repeat the parse and the zero test. No discount row has a ready display string at all.

The need therefore sits squarely in this class's job. It exists to be bound to order views, and the rule for a discount row is the same for every amount: show it only when it is positive, and print it as a deduction. I want one rule in one place rather than a parse in each adapter or layout.

The first part is two predicates beside isStoreCouponShow: isCouponShow for discount and isBalanceDiscountShow for balance_discount. For these I follow the more careful pattern of isVipDiscountShow. It tests for null and then requires Strings.toFloat above zero. A missing key, "0" or a negative value all hide the row. I leave isStoreCouponShow exactly as it is, so its current answers do not move.

The second part is display strings next to changeAmountDisplay. These are couponDisplay, storeCouponDisplay and balanceDiscountDisplay. Each asks its own predicate first and returns null when the row is hidden, the same contract changeAmountDisplay already has for a zero result. Otherwise it returns "-" followed by FloatUtils.formatMoney of the value parsed with Strings.toDouble. That is the parse changeAmountDisplay uses, and it feeds formatMoney a double in the same way. A small private static helper holds the prefix and formatting so the three methods cannot drift apart.

I considered reusing changeAmountDisplay's sign logic, but that is wrong here. A discount is always a reduction, so the prefix is always a minus, and a negative discount string is bad data that should hide the row. It should not show as "+". Tying each display method to its show method also means a view that binds both can never show an empty row or hide a non-empty one.

Some examples. With discount "5", isCouponShow returns true and couponDisplay returns "-" plus formatMoney(5.0). With discount "0" or null, isCouponShow is false and couponDisplay is null. Today there is no answer for either case, and the caller must parse on its own. With balance_discount "12.5", balanceDiscountDisplay gives "-" plus formatMoney(12.5). With shop_coupon_discount "3", isStoreCouponShow stays true as now, and storeCouponDisplay adds "-" plus formatMoney(3.0).

Nothing else changes. The JSON keys, the serialized fields and the existing methods stay as they are, and the order lists in the details entity still hold the same objects. The new methods sit on the entity and not on OrderOperate, since only this class has these fields. I also update the file header, which lists the rows the display helpers decide on and would otherwise be incomplete. I add a short note on the discount field in the style of the vipDiscount note. A value very close to zero that toFloat still reads as above zero shows, and formatMoney decides its rounding. I accept that, since it matches how the existing rows behave.

A test should pin down null, "0", a negative value and a positive value for each of discount and balance_discount. Each display method should return null exactly when its predicate is false. A positive amount should always start with "-" followed by formatMoney's output for the same number. storeCouponDisplay should agree with the unchanged isStoreCouponShow for the same inputs.

@@ -5,8 +5,9 @@
  * product in flat fields (imgUrl, skuId, skuPrice and so on), which getSkus turns into a one-item
  * list on every call. Other orders use the skuList array as read. setOrderStatus writes a status
  * onto the items and keeps it in a transient field, so that lists rebuilt later carry it too. The
- * display helpers choose the sign for the play result, decide whether the coupon and VIP rows
- * show, and build the group text from string resources.
+ * display helpers choose the sign for the play result, decide whether the shop coupon, platform
+ * coupon, voucher and VIP rows show, give those three discount rows a minus-prefixed amount, and
+ * build the group text from string resources.
  */
 package com.bellalio.sharemall.entity.order;
 
@@ -59,6 +60,9 @@
     @SerializedName("customerRemark")
     private String customer_remark;
 
+    /**
+     * Platform coupon amount kept as text; parsed only by isCouponShow and couponDisplay.
+     */
     private String discount; // 优惠券
 
     //店铺优惠券
@@ -200,6 +204,23 @@
     public boolean isStoreCouponShow() {
         // Shows the store coupon row only when the parsed shop_coupon_discount is above zero.
         return Strings.toFloat(shop_coupon_discount) > 0;
+    }
+
+    /**
+     * 平台优惠券 显示
+     */
+    public boolean isCouponShow() {
+        // A null value hides the row; otherwise it shows only when the parsed discount is above zero.
+        return discount != null && Strings.toFloat(discount) > 0;
+    }
+
+    /**
+     * 票证抵扣 显示
+     */
+    public boolean isBalanceDiscountShow() {
+        // A null value hides the row; otherwise it shows only when the parsed balance_discount is
+        // above zero.
+        return balance_discount != null && Strings.toFloat(balance_discount) > 0;
     }
 
     /**
@@ -215,6 +236,33 @@
         }
         String prefix = amount > 0 ? "+" : "-"; // 判断玩法收益正负  显示前缀
         return prefix + FloatUtils.formatMoney(Math.abs(amount)); // 当前收益加上前缀
+    }
+
+    /**
+     * 平台优惠券 显示 -
+     */
+    public String couponDisplay() {
+        // Example: discount "5" gives "-" plus formatMoney(5.0); a hidden row returns null.
+        return isCouponShow() ? deductionDisplay(discount) : null;
+    }
+
+    /**
+     * 店铺优惠 显示 -
+     */
+    public String storeCouponDisplay() {
+        return isStoreCouponShow() ? deductionDisplay(shop_coupon_discount) : null;
+    }
+
+    /**
+     * 票证抵扣 显示 -
+     */
+    public String balanceDiscountDisplay() {
+        return isBalanceDiscountShow() ? deductionDisplay(balance_discount) : null;
+    }
+
+    private static String deductionDisplay(String value) {
+        // Discounts always reduce the total, so the prefix is always "-".
+        return "-" + FloatUtils.formatMoney(Strings.toDouble(value));
     }
 
 
